When a playback failure has been granted a retry and the lifecycle stops before the delay has run out, the retry is cancelled and never comes back. After the next start the player stays in its error state, although the attempt has already used up one of the allowed retries. Such a retry should continue after the next start, with the stopped time counted towards its delay, unless the player has been prepared in the meantime. A waiting retry should also be dropped when new media arrives or when a failure is reported as fatal, so that it never prepares the player for the wrong reason.

A retry currently exists only as a running timer. retry() sets isRetrying, starts an Observable.timer and keeps the subscription in reprepareAndResumeTimerDisposable. When the timer fires, the subscriber calls player.prepare(), reports playbackFailureRetryAttempt() and clears the timer. Nothing else records that the player is still owed a prepare call.

That matters at the lifecycle boundary. onLifecycleStop() sets allowedToRetry to false and calls clearRetryTimer(), which is right, because a stopped screen should not start loading media. onLifecycleStart(), however, only sets allowedToRetry back to true. Once the subscription is gone, the fact that a retry was due is gone too. The player had already failed, so it is probably not going to emit another error that would start a new retry. Unless some other component prepares it, playback stays dead.

Take a configured delay of 5000 ms and a failure when the scheduler clock reads 10000. The timer is due at 15000. If the lifecycle stops at 12000 and starts again at 13000, the present code disposes the timer at 12000 and does nothing at 13000 beyond setting the flag. No prepare call happens at 15000 or later, yet the retry was counted when it was granted.

The missing piece is state that outlives the timer. I want a small private record, PendingRetry, which holds the original delay and the time at which the retry is due. retry() stores it before scheduling. onLifecycleStop() still cancels only the timers, so the record survives, and onLifecycleStart() asks resumePendingRetry() to pick it up. In the example, dueAtMs is 15000, the remaining wait at 13000 is 2000 ms, and the player is prepared at 15000 as first planned.

An alternative is to leave the timer running across the stop and check allowedToRetry when it fires. That needs less code, but a timer that fires while stopped would still have to leave a note for the next start, so the extra state comes back anyway. It would also give up the clear rule that no prepare timer runs while the lifecycle is stopped. Another option is to call player.prepare() directly in onLifecycleStart(), but that ignores the configured delay when a stop and a start follow each other quickly.

I count stopped time towards the delay because the delay exists to space out the attempts, and real time passes whether or not the screen is visible. If the next start in the example comes at 60000, the difference is -45000 ms, which is raised to 0, so the retry runs with no further wait. Starting the full 5000 ms again would only make a returning viewer wait for nothing.

For the clock I use computationScheduler.now(), since the same scheduler already drives the timer. With a test scheduler, the due time and the timer then advance together. In production that clock is probably the wall clock, which a user or a time sync can move. If it jumped back to 4000 in the example, the raw difference would be 11000 ms, so I cap the wait at the original 5000 ms. Neither direction can produce a wait longer than the one configured.

Something else may prepare the player while the retry is parked, for instance a host that reloads its content on start. A Media3 player ignores prepare() unless it is in STATE_IDLE, and an attempt reported to analytics would then be misleading. resumePendingRetry() therefore checks playbackState first and drops the record if the player is no longer idle. If the host prepares the player only after this delegate's onLifecycleStart() has run, the prepare call is harmless but the attempt is still reported. I accept that, because the ordinary retry path behaves the same way today.

Once a retry can survive a stop, it matters more when it stops being valid. New media is the first case. The onNewMedia subscriber clears playbackStarted and calls resetRetryState(), and neither step is aimed at the prepare timer. With the failure at 10000 and a new item at 11000, the old timer would still fire at 15000, call prepare() and report a retry attempt for an item that never failed. Dropping the pending retry in that subscriber cancels both the timer and the record. The component that sets the new item is probably the one that prepares it, so nothing useful is lost.

The fatal branch of onRetryableException is the second case. It clears isRetrying and calls throwException(exception), but it leaves an earlier timer alone. With the new record this would become worse: a failure that arrives while stopped is reported as fatal, and the next start would then revive the older retry behind it. I drop the pending retry before throwing, so a fatal report really is the end of that sequence.

A further case is a second retryable failure while the first timer is still waiting. Today the new subscription overwrites the field, so the first timer can no longer be cancelled and the player may be prepared twice. scheduleReprepare() clears the current timer before it creates the next one, and the new record replaces the old one. The same property makes a repeated onLifecycleStart() safe: the timer is replaced by one with the same due time, rather than joined by a second one.

Inside the timer subscriber the order matters. The present code clears the timer after player.prepare(), so a failure raised synchronously by prepare() could schedule a new retry and have it disposed straight away. I drop the pending state first and call prepare() afterwards. The analytics call still follows prepare(), and it happens only when an attempt is really made, so a parked or dropped retry reports nothing. Resuming does not count the retry again either, because the counters are incremented where the retry is granted and not in the scheduling.

The constructor and the existing properties do not change. ExoControllerDelegates builds the class with a player, the events and the stream config, and that call keeps working as it is. The new state stays private, because only this class can keep the record and the timer consistent. I assume that events.prepareObservable delivers on the thread that also runs the lifecycle callbacks. The present code already relies on that when it calls the player from the subscriber, but it is worth checking.

Tests should drive the delegate with a test scheduler and a mocked player that reports STATE_IDLE. The main one fails playback, stops before the delay ends, starts again, and expects exactly one prepare() at the original due time. Others should cover a start long after the due time, a player that has left STATE_IDLE, new media during the wait, and a fatal failure while stopped. The last three should expect no prepare() and no retry attempt in analytics. An uninterrupted retry should still prepare the player after the full delay.

@@ -3,7 +3,9 @@
  * streams. Retryable exceptions either schedule a delayed player.prepare() or go to
  * throwException. New media resets the counters, and playback changes mark playback as started.
  * Startup failures and mid-playback failures have separate counters and limits. Retries are only
- * allowed between onLifecycleStart and onLifecycleStop, and a once-per-second timer clears the
+ * allowed between onLifecycleStart and onLifecycleStop. A retry that is still waiting for its
+ * delay when the lifecycle stops is kept and picked up on the next start, unless new media or a
+ * fatal error has made it pointless. A once-per-second timer clears the
  * counters after enough uninterrupted playing time following a retry.
  */
 package com.fentatia.player.exo.delegates.recovery
@@ -56,6 +58,12 @@
     var resetTimerDisposable: Disposable? = null
     var reprepareAndResumeTimerDisposable: Disposable? = null
 
+    /**
+     * The retry that has been granted but has not reached player.prepare() yet. It outlives its
+     * timer when the lifecycle stops, so that onLifecycleStart can schedule it again.
+     */
+    private var pendingRetry: PendingRetry? = null
+
     init {
         initialize()
     }
@@ -76,6 +84,8 @@
         events.onNewMedia()
             .subscribe {
                 playbackStarted = false
+                // A retry that is still waiting belongs to the previous item.
+                dropPendingRetry()
                 resetRetryState()
             }
 
@@ -91,10 +101,13 @@
 
     override fun onLifecycleStart() {
         allowedToRetry = true
+        resumePendingRetry()
     }
 
     override fun onLifecycleStop() {
         allowedToRetry = false
+        // Only the timers are cancelled here. pendingRetry stays set, so the next
+        // onLifecycleStart can continue a retry that was cut off.
         clearResetTimer()
         clearRetryTimer()
     }
@@ -115,6 +128,8 @@
             // Clearing isRetrying stops createPlaybackTimer from starting a reset timer after a
             // fatal error.
             isRetrying = false
+            // After a fatal report, no earlier retry may prepare the player any more.
+            dropPendingRetry()
             throwException(exception)
         }
     }
@@ -122,26 +137,79 @@
     /**
      * Retries playback after a [delayTimeMs]
      */
-    @SuppressLint("CheckResult")
     private fun retry(delayTimeMs: Long) {
         Timber.d("Retry with delay of: $delayTimeMs ms")
         isRetrying = true
+        pendingRetry = PendingRetry(
+            delayTimeMs = delayTimeMs,
+            dueAtMs = currentTimeMs() + delayTimeMs
+        )
+        scheduleReprepare(delayTimeMs)
+    }
+
+    /**
+     * Prepares the player for the pending retry once [waitTimeMs] has passed. Replaces a timer
+     * that is already running, so there is never more than one re-prepare on its way.
+     */
+    @SuppressLint("CheckResult")
+    private fun scheduleReprepare(waitTimeMs: Long) {
+        clearRetryTimer()
         // The single-shot timer is stored so onLifecycleStop can cancel a pending re-prepare.
         reprepareAndResumeTimerDisposable = events.prepareObservable(
             Observable.timer(
-                delayTimeMs,
+                waitTimeMs,
                 TimeUnit.MILLISECONDS,
                 computationScheduler
             )
         ).subscribe {
             Timber.d("Attempt a reprepare and resume")
+            // Dropped first, so that a failure raised by prepare() can store a new pending retry.
+            dropPendingRetry()
             // Re-preparing is how a Media3 player leaves its error state and loads the current
             // item again.
             player.prepare()
             events.analyticsEvents().playbackFailureRetryAttempt()
-            clearRetryTimer()
-        }
-    }
+        }
+    }
+
+    /**
+     * Continues a retry whose timer was cancelled by onLifecycleStop. The time spent stopped
+     * counts towards the delay, so an overdue retry runs without a further wait.
+     */
+    private fun resumePendingRetry() {
+        val retry = pendingRetry ?: return
+        // prepare() only acts on an idle player. In any other state the player has already been
+        // prepared by someone else, and the retry is no longer needed.
+        if (player.playbackState != Player.STATE_IDLE) {
+            dropPendingRetry()
+            return
+        }
+        // The clock may have been moved while stopped, so the wait never exceeds the full delay.
+        val remainingMs = (retry.dueAtMs - currentTimeMs())
+            .coerceAtMost(retry.delayTimeMs)
+            .coerceAtLeast(0L)
+        Timber.d("Resume retry with remaining delay of: $remainingMs ms")
+        scheduleReprepare(remainingMs)
+    }
+
+    /**
+     * Forgets the pending retry and cancels its timer, so onLifecycleStart has nothing to resume.
+     */
+    private fun dropPendingRetry() {
+        pendingRetry = null
+        clearRetryTimer()
+    }
+
+    /**
+     * Reads the clock of the scheduler that also runs the retry timer.
+     */
+    private fun currentTimeMs(): Long = computationScheduler.now(TimeUnit.MILLISECONDS)
+
+    /**
+     * @param delayTimeMs the full delay the retry was granted with
+     * @param dueAtMs the time, as given by [currentTimeMs], at which the player is to be prepared
+     */
+    private class PendingRetry(val delayTimeMs: Long, val dueAtMs: Long)
 
     /**
      * Indicates we have a non-retryable error and must create an analytics fatal event
